The factory can only build open chains. A closed boundary, such as walls around the pitch or a solid outline, has to repeat its first vertex, which leaves two chain ends meeting at one point and does not give Box2D's proper loop. Callers need a way to ask for a closed chain, while existing open-chain calls keep behaving exactly as today.

Today `createChainShape` makes a static body at the origin, builds a `ChainShape` with `createChain(vertices)` and attaches it with friction and density of 1. `createChain` always gives an open polyline, so for n vertices it makes n - 1 edges. Take the four corners (0,0), (10,0), (10,5), (0,5). They give three edges and leave the left side open. A caller who wants a closed rectangle has to add (0,0) again at the end. That gives four edges, but the two chain ends meet at the same point with no adjacency data between them. Box2D's ghost-vertex handling then does not work at that corner, and a body sliding along the wall can snag there. libGDX already offers `ChainShape.createLoop`, which closes the chain properly, and the factory gives no way to reach it.

I will make the choice a boolean on an overload, `createChainShape(World, Vector2[], boolean closed)`, and keep the existing two-argument method as a thin delegate that passes `false`. The net code calls the two-argument form with world-unit vertices, so it keeps going through `createChain` with the same friction, density and static body. I considered a separate `createLoopShape` method that copies the body setup, but that would repeat the BodyDef and FixtureDef code the chain method already has. A flag keeps one place where chain bodies are built, and only the shape-construction call differs.

There is one edge case to handle. `createLoop` needs at least three vertices to make a polygon, and Box2D checks this with a native assertion rather than a Java exception. That can take down the process instead of giving a readable error. So the closed path throws an `IllegalArgumentException` when it gets fewer than three vertices. The open path keeps its current behaviour without a new check, because that would change what existing callers get. Callers should not repeat the first vertex when closing, because the loop already joins the last vertex back to the first. I will say so in the javadoc of the new overload. The comment about the body staying at the origin and the vertices being in world units still holds for both forms, so it stays.

Nothing else in the file has to change, and the circle and box builders are untouched. The closed form uses the same friction and density of 1 as the open one, so it is consistent with the chains already in the game.

A test should check that the two-argument call still gives a fixture whose `ChainShape` has n - 1 edges for n vertices. With the rectangle above, the closed form should give four edges, `getVertexCount()` should report 5 because the loop stores the first corner again at the end, and a closed call with two vertices should throw `IllegalArgumentException` before any body is created.

@@ -85,6 +85,18 @@
     }
 
     public static Body createChainShape(World world, Vector2[] vertices){
+        return createChainShape(world, vertices, false);
+    }
+
+    /**
+     * Creates a static chain body. When closed is true the last vertex is joined back to the first
+     * as a proper Box2D loop, so the first vertex must not be repeated at the end and at least
+     * three vertices are required. When closed is false an open chain is built as before.
+     */
+    public static Body createChainShape(World world, Vector2[] vertices, boolean closed){
+        if(closed && vertices.length < 3)
+            throw new IllegalArgumentException("A closed chain needs at least 3 vertices, got " + vertices.length);
+
         Body body;
 
         // No position is set, so the body stays at the origin. Unlike the other methods, the
@@ -94,7 +106,10 @@
         body = world.createBody(def);
 
         ChainShape shape = new ChainShape();
-        shape.createChain(vertices);
+        if(closed)
+            shape.createLoop(vertices);
+        else
+            shape.createChain(vertices);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.friction = 1;
